The beer section repeats its whole layout configuration in both constructors, and the two long builder chains differ only in whether a footer layout is declared. Any change to the row or header layout must be made twice, and it is easy to miss one. The class also carries mutable state that never changes after construction, and checks that cannot trigger. The section should be cleaned up without any visible change: same layouts, same header and footer texts, same listeners, and the same lookup results, including null past the end.

Today there are two public constructors. Each passes its own one-line SectionParameters builder chain to super. Both chains set itemResourceId to list_item_beer_new and headerResourceId to list_header. The two-argument one also sets footerResourceId to list_item_icon_text. Apart from that, the only difference is that the two-argument constructor stores a footer listener. The shared part is copied word for word, so a new row layout or header layout would have to be changed in two places. Nothing in the code would catch a mismatch.

I want one place that knows which layouts a beer section uses, and one place that assigns the fields. The obvious shortcut is for the one-argument constructor to call the two-argument one with a null footer listener. That changes behaviour, though: the one-argument form would then declare a footer layout. The library would probably render an empty footer row under the brewery's beers, and that row would have a null click listener. So the footer declaration has to stay conditional.

I will add a private three-argument constructor that takes both listeners and a flag saying whether a footer is wanted. It calls super with the result of a private static helper. The helper builds the SectionParameters.Builder with the item and header layouts, adds the footer layout only when the flag is set, and then builds. The helper must be static because it runs inside the super call, before the instance exists. The one-argument constructor delegates with a null footer listener and false. The two-argument one passes its footer listener and true. Each public constructor then fits on one line, and the layout ids appear once.

With every assignment routed through one constructor, the listener fields can become final. The explicit "= null" on footerClickListener goes away, because the one-argument path now assigns null directly. The beers list can be final too. It is created at declaration, and setBeers only clears and refills it, never replaces it. Marking it final makes the null test in getContentItemsTotal provably dead, so that method can return beers.size() directly. The old ternary could never take its zero branch, because the field always holds the ArrayList made at declaration.

The header title is a mutable instance field initialised to "BEERS", but it is only ever read, in onBindHeaderViewHolder. The footer text "Find another beer to rate" is an inline literal in onBindFooterViewHolder. I will make both private static final constants next to each other at the top of the class. The fixed texts of the section then sit in one place, as the layout ids will. The header and footer bind methods will read the constants. The strings themselves do not change, so the header still reads BEERS and the footer still reads the same sentence.

getItemAtPosition uses a five-line if/else to return either the element or null. I will collapse it into a single conditional expression, position < beers.size() ? beers.get(position) : null. That is exactly the old test, size greater than position, with the operands swapped. The javadoc above it stays true. With three beers, position 2 gives the third beer under both versions, and position 3 gives null under both. A negative position was never guarded. It still reaches beers.get and throws IndexOutOfBoundsException as before. I am not changing that, because this is a refactor and callers pass section-relative positions.

For the two construction paths, take a brewery page that builds the section with one listener. Today super receives parameters with item list_item_beer_new and header list_header and no footer. Afterwards the helper gets false, skips the footer call, and builds the same two layouts. A pub page uses the two-argument form with an anonymous listener. Today it gets all three layouts. Afterwards the helper gets true and adds list_item_icon_text before building, so the parameters are the same. In both cases clickListener holds the row listener. footerClickListener holds the pub's footer listener or null, just as today.

Callers are not affected. The brewery details fragment builds the section with just a listener, calls setBeers, and maps taps through getItemAtPosition. The pub details fragment does the same with the two-argument constructor. Both public signatures, setBeers and getItemAtPosition keep their names and parameters. The new constructor and helper are private, so the overload set callers see is the same. Ambiguity is not a concern: the delegating calls pass three arguments, and only one constructor takes three.

Not everything moves. onBindItemViewHolder still binds each beer and attaches the shared listener, and its comment about getItemAtPosition stays accurate. getFooterViewHolder and onBindFooterViewHolder remain. The library presumably calls them only when a footer layout was declared, so for the one-argument form they stay unused, as now. The class comment at the top says the one-argument form declares no footer layout, and that remains true. I add short javadoc to the private constructor and the helper so it is clear that the footer flag is the only thing that separates the two paths.

A test should pin down the layouts each public constructor produces. The one-argument section should report no footer, probably through the library's hasFooter. The two-argument section should report one. Both should carry the same item and header resource ids. It should also check that getContentItemsTotal follows setBeers through an empty list, three beers, and a later shorter list. getItemAtPosition should return the last beer at size minus one and null at size, and the bound header and footer should show "BEERS" and "Find another beer to rate".

@@ -24,21 +24,44 @@
 
 public class BeersSection extends Section {
 
-    private View.OnClickListener clickListener;
-    private View.OnClickListener footerClickListener = null;
+    private static final String HEADER_TITLE = "BEERS";
+    private static final String FOOTER_TEXT = "Find another beer to rate";
 
-    private String title = "BEERS";
-    private List<BeerDBO> beers = new ArrayList<>();
+    private final View.OnClickListener clickListener;
+    private final View.OnClickListener footerClickListener;
+
+    private final List<BeerDBO> beers = new ArrayList<>();
 
     public BeersSection(final View.OnClickListener listener) {
-        super( SectionParameters.builder().itemResourceId(R.layout.list_item_beer_new).headerResourceId(R.layout.list_header).build() );
-        this.clickListener = listener;
+        this(listener, null, false);
     }
 
     public BeersSection(final View.OnClickListener listener, final View.OnClickListener footerListener) {
-        super( SectionParameters.builder().itemResourceId(R.layout.list_item_beer_new).headerResourceId(R.layout.list_header).footerResourceId(R.layout.list_item_icon_text).build() );
+        this(listener, footerListener, true);
+    }
+
+    /**
+     * Both public constructors end up here; only the footer layout and its listener differ
+     * between them.
+     */
+    private BeersSection(final View.OnClickListener listener, final View.OnClickListener footerListener, final boolean withFooter) {
+        super( buildParameters(withFooter) );
         this.clickListener = listener;
         this.footerClickListener = footerListener;
+    }
+
+    /**
+     * Every beer section shares the row and header layouts; the footer layout is declared only
+     * when the section is meant to show the footer row.
+     */
+    private static SectionParameters buildParameters(final boolean withFooter) {
+        SectionParameters.Builder builder = SectionParameters.builder()
+                .itemResourceId(R.layout.list_item_beer_new)
+                .headerResourceId(R.layout.list_header);
+        if( withFooter ) {
+            builder.footerResourceId(R.layout.list_item_icon_text);
+        }
+        return builder.build();
     }
 
     /**
@@ -52,7 +75,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        return (this.beers == null ? 0 : this.beers.size() );
+        return beers.size();
     }
 
     @Override
@@ -84,14 +107,14 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         BeerSectionFooterViewHolder viewHolder = (BeerSectionFooterViewHolder) holder;
         viewHolder.itemView.setOnClickListener(footerClickListener);
-        viewHolder.setText("Find another beer to rate");
+        viewHolder.setText(FOOTER_TEXT);
         viewHolder.setIcon(R.drawable.icon_menu_beers);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         SectionHeaderViewHolder viewHolder = (SectionHeaderViewHolder) holder;
-        viewHolder.setTitle(title);
+        viewHolder.setTitle(HEADER_TITLE);
     }
 
     /**
@@ -99,11 +122,7 @@
      * position 2 gives the last beer and position 3 gives null.
      */
     public BeerDBO getItemAtPosition(int position) {
-        if( this.beers.size() > position ) {
-            return beers.get(position);
-        } else {
-            return null;
-        }
+        return position < beers.size() ? beers.get(position) : null;
     }
 
 }
